The expiration pickers only know a lower bound: nothing before today can be chosen, but nothing stops a user from choosing an expiration that lies after the latest moment an order may expire. An example is an order on an instrument that stops trading on a known date. Callers need a way to give the launcher an optional latest allowed expiration. The date picker should refuse later days, and the time picker should refuse later times on that last day. The value written into the model must never pass that limit. Launchers that set no limit must behave exactly as today.

Today the launcher constrains only one side. `showDatePicker` calls `setMinDate(nowCalendar())` and `showTimePicker` calls `setMinTime` when the stored expiration falls on today. There is no upper bound anywhere. Whatever day the user taps is written into `OrderEditorParameters` by `onDateSet`, and whatever hour and minute they choose are written by `onTimeSet`. For anything with a natural last moment, such as an instrument that expires, the editor can produce an order that is invalid before it is even sent.

I want one optional value, the latest allowed expiration in milliseconds, stored on the launcher. It should follow the model's own convention that 0 means unset. Putting it in the constructor would change a public signature that the futures expiration holder already calls as `new ExpirationPickerLauncher(getContext(), getObserverRegistry(), getExpirationModel(), FuturesExpirationViewHolder.this, null).showDatePicker()`. A setter that returns the launcher keeps that call untouched. It also lets a caller who knows a limit write `.setMaxExpirationTime(limit).showDatePicker()` in the same chained style. The field defaults to 0, so every existing launcher behaves as before.

The limit has to be enforced in several places, because the value reaches the model along more than one path. In `showDatePicker` the dialog gets `setMaxDate` next to the existing `setMinDate`, so later days are greyed out. The calendar the dialog opens on is also pulled back to the limit if the stored expiration lies past it, for example when it was set before the limit was known. In `showTimePicker`, when the stored day is the same day as the limit, the dialog gets `setMaxTime` with the limit's hour, minute and second. This mirrors how `setMinTime` is applied only when the stored day is today. I reuse `isSameDay` for that check. The comment above the existing min-time block says other days "allow any time". That stops being true on the last day, so I reword it to speak only of the lower bound.

Disabling picker cells is not enough on its own, because the launcher computes parts of the stored value itself. Without a time listener, `onDateSet` forces 23:59 on the chosen day. If the chosen day is the last allowed day and the limit is 15:00, the model gets 23:59, past the limit, even though the day itself was legal. With a time listener, `onDateSet` carries over the hour and minute of the previous expiration, and that can also land past the limit on the last day. So `onDateSet` clamps the computed calendar to the limit just before writing the model. That keeps the "model written before listeners" ordering, and both the date listener and the follow-up time picker read the clamped value. I extend the field comment on `timeListener`, which describes the 23:59 rule, to say the value becomes the limit when that comes earlier.

`onTimeSet` needs the same clamp for a subtler reason. It keeps the seconds and milliseconds of the stored value and replaces only hour and minute. Suppose the limit is 15:00:00 and the stored value carries 42 seconds. Choosing 15:00, which the picker allows, yields 15:00:42, which is past the limit. Clamping after setting hour and minute fixes that. The comment there claims the stored seconds are kept, so I note the exception.

I considered clamping only inside the model setter or only in the listeners. The model belongs to other code and the listeners are optional, so the launcher is the one place that sees every write it makes. To keep the checks uniform, I add three small private helpers next to the setter. One tells whether a limit is set, one builds a calendar at the limit (like `nowCalendar`), and one pulls a calendar back to the limit when it lies beyond it. `showDatePicker` and both callbacks use the same clamp.

Some worked values, with a limit of 20 March 15:00:00. With no time listener, picking 19 March stores 23:59 of the 19th, as today. Picking 20 March currently stores 23:59 plus the current clock seconds on the 20th. With the change it stores exactly 20 March 15:00:00.000. With a time listener and a stored value of 18 March 14:30:42, picking 20 March keeps 14:30 on the 20th, with the current clock seconds, which is under the limit. The time picker then opens with 15:00:00 as its maximum. Choosing 15:00 there would give 15:00 plus those clock seconds, which the change clamps to 15:00:00.

Some edge cases remain. A limit of 0 disables everything, and `hasMaxExpirationTime` tests `!= 0`, matching the model's unset convention. A limit that is already in the past, or earlier today than now, leaves minimum above maximum. The launcher does not try to repair that. The caller should pass a future moment, and the dialog's behaviour in that state probably isn't meaningful anyway. When the limit falls on today, both `setMinTime` and `setMaxTime` apply to the same dialog, which is the intended window.

A test should pin down several things. With no limit, the stored values are identical to today's for both listener configurations. With a limit on the chosen day and no time listener, the value stored is exactly the limit. A carried-over time past the limit is clamped. A time choice whose kept seconds would step past the limit is clamped to the limit. An expiration already past the limit opens the date picker on the limit's day. It would also be worth checking that the date listener observes the clamped model value, since the listener runs after the write.

@@ -26,10 +26,14 @@
     private final Dispatcher host;
     private final DatePickerDialog.OnDateSetListener dateListener;
     /**
-     * When null, picking a date sets the expiration to 23:59 of that day and no time picker
-     * follows.
+     * When null, picking a date sets the expiration to 23:59 of that day, or to the upper limit
+     * when that comes earlier, and no time picker follows.
      */
     private TimePickerDialog.OnTimeSetListener timeListener;
+    /**
+     * Latest expiration the pickers allow, in milliseconds; 0 means no upper limit.
+     */
+    private long maxExpirationTime;
 
     public ExpirationPickerLauncher(Context context, Dispatcher host, OrderEditorParameters model, DatePickerDialog.OnDateSetListener dateListener, TimePickerDialog.OnTimeSetListener timeListener) {
         this.context = context;
@@ -37,6 +41,32 @@
         this.host = host;
         this.dateListener = dateListener;
         this.timeListener = timeListener;
+    }
+
+    /**
+     * Limits the pickers so that no expiration later than the given moment can be chosen.
+     * Pass 0 to remove the limit. Returns this launcher so the call can be chained before
+     * showDatePicker().
+     */
+    public ExpirationPickerLauncher setMaxExpirationTime(long maxExpirationTime) {
+        this.maxExpirationTime = maxExpirationTime;
+        return this;
+    }
+
+    private boolean hasMaxExpirationTime() {
+        return maxExpirationTime != 0;
+    }
+
+    private Calendar maxCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(maxExpirationTime);
+        return calendar;
+    }
+
+    private void clampToMax(Calendar calendar) {
+        if (hasMaxExpirationTime() && calendar.getTimeInMillis() > maxExpirationTime) {
+            calendar.setTimeInMillis(maxExpirationTime);
+        }
     }
 
     public void showDatePicker() {
@@ -47,6 +77,8 @@
         } else {
             calendar.setTimeInMillis(model.getExpirationTime());
         }
+        // A stored expiration beyond the limit opens the calendar on the last allowed day.
+        clampToMax(calendar);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
@@ -56,6 +88,10 @@
         datePickerDialog.vibrate(false);
         // Dates before today cannot be picked.
         datePickerDialog.setMinDate(nowCalendar());
+        // Dates after the limit cannot be picked either.
+        if (hasMaxExpirationTime()) {
+            datePickerDialog.setMaxDate(maxCalendar());
+        }
         datePickerDialog.dismissOnPause(true);
         ((DXMarketApplication)context.getApplicationContext()).createNavigation().navigate(new ShowDialogCommand(datePickerDialog, "date_picker"));
     }
@@ -68,9 +104,16 @@
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), false);
         Calendar now = nowCalendar();
         // Earlier times are blocked only when the stored expiration falls on today; other days
-        // allow any time.
+        // have no lower bound.
         if (isSameDay(now, calendar)) {
             timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        }
+        // On the last allowed day, later times are blocked as well.
+        if (hasMaxExpirationTime()) {
+            Calendar max = maxCalendar();
+            if (isSameDay(max, calendar)) {
+                timePickerDialog.setMaxTime(max.get(Calendar.HOUR_OF_DAY), max.get(Calendar.MINUTE), max.get(Calendar.SECOND));
+            }
         }
         timePickerDialog.dismissOnPause(true);
         timePickerDialog.vibrate(false);
@@ -109,6 +152,8 @@
             c.set(Calendar.MINUTE, 59);
             c.set(Calendar.HOUR_OF_DAY, 23);
         }
+        // On the last allowed day the end-of-day or carried-over time may lie past the limit.
+        clampToMax(c);
         // The model is written before the listeners run so they read the new value.
         model.setExpirationTime(c.getTimeInMillis());
         if (dateListener != null) {
@@ -128,6 +173,8 @@
         c.setTimeInMillis(timeInMillis);
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
+        // The kept seconds could step past the limit on its last minute; the limit wins then.
+        clampToMax(c);
         model.setExpirationTime(c.getTimeInMillis());
         if (timeListener != null) {
             timeListener.onTimeSet(view, hourOfDay, minute, second);
